The expiring disk cache only removes a stale file when someone reads that exact image again. Any image that is never requested after it expires stays on disk for good, and its timestamp entry stays in memory. An app that caches many one-off images keeps growing the cache directory even though everything in it is past its age limit. Add a public `purgeExpired()` method that sweeps the main and reserve cache directories in one pass and deletes every expired file. It should use the same age rule and boundary that reads use, drop bookkeeping for files that no longer exist, and report how many files it deleted.

Today expiry is purely lazy. `get` looks up the file for a URI, takes its stamp from `lastModifiedTimes` or falls back to `file.lastModified()`, and deletes the file once `System.currentTimeMillis() - cachedLastModifiedTime > maxAgeMillis`. Nothing else in the class ever looks at age. `writeStream`, `writeBitmap`, `clear` and `remove` only stamp, empty or drop entries. A file therefore only gets checked when its own URI is asked for again.

That is fine for images shown over and over, but weak for the common case of images fetched once. Take `maxAge` of 3600, so `maxAgeMillis` is 3600000. A file stamped at time T and never read again is still on disk at T + 7200000, and at any later time, and its `lastModifiedTimes` entry stays too. The map has no upper bound on size, and for files that are never read again the directory only shrinks through `clear` or an explicit `remove`. Neither of those can tell stale files from fresh ones.

What I want is a single call that a user can make at startup, on a timer, or when storage runs low. It should walk the cache directories, delete what has expired, and tidy the map. The user has to call it by name, so it gets a plain public name, `purgeExpired()`. It returns an `int` count of deleted files, so callers can log or decide whether to sweep again.

The first thing the sweep needs is the list of directories to scan. The constructors receive `cacheDir` and `reserveCacheDir` and pass them straight to `super`. I don't want to rely on how the base class exposes or names its own copies. So I keep my own private references, set in the four-argument constructor that the other two delegate to. I name them `primaryDir` and `reserveDir` rather than reusing `cacheDir`/`reserveCacheDir`, because the base class probably has fields with those names and a hiding field would only confuse readers. The reserve directory may be null, since the two-argument constructor passes null on purpose. It may also be the same as the main directory. The sweep skips it in both cases so no file is judged twice.

The second thing is the age rule itself. It must be identical for reads and sweeps. Otherwise a file could survive `get` yet be deleted by the sweep at the same instant, or the reverse. I pull the comparison out into a private `isExpired(long lastModified, long now)` that returns `now - lastModified > maxAgeMillis`. `get` calls it with the current clock, which leaves its behaviour exactly as it is. The strict "greater than" keeps the boundary documented on `maxAgeMillis`: with 60000, age 60000 is kept and age 60001 is deleted.

The sweep also follows `get` on which timestamp wins. A tracked stamp in `lastModifiedTimes` comes first, and only an untracked file falls back to `file.lastModified()`. This matters because `updatedLastModifiedTime` ignores the result of `setLastModified`. On a file system that refuses to set the time, the map may be the only correct record. Map keys come from `toFile`, and files from `listFiles` are built as children of the same directory. So the `File.equals` path comparison should match them, probably, as long as `toFile` builds its files directly under the directory passed in. That is the usual layout for this kind of cache, but it still has to be checked against the base class.

The whole sweep takes one clock reading up front, and every file is judged against that `now`. If I called `System.currentTimeMillis()` per file, the cut-off would drift while a large directory is being walked. Two files with the same stamp could then get different verdicts within one call.

Within a directory, the sweep only considers entries where `isFile()` holds, and skips subdirectories. If `listFiles()` returns null, because the directory does not exist yet or cannot be read, the sweep counts nothing for that directory. A missing cache directory is normal before the first write. Leftover partial files from an interrupted write are treated like any other file. If they are old enough they go, and if they are still being written their modification time is fresh, so they stay.

When an expired file is found, the sweep deletes it and counts it only if `delete()` returns true. It drops the map entry either way, exactly as `get` does. If the delete fails, the file keeps its on-disk time. That time was set from the same clock reading as the stamp, so a later `get` or sweep still sees it as expired and tries again.

After the directory pass comes a pruning pass over the map. It drops entries whose file no longer exists. This catches files removed behind the cache's back, by the system clearing app cache or by a user, which today would leave entries in the map forever. `lastModifiedTimes` is a `Collections.synchronizedMap` view, and iterating such a view needs the caller to hold its lock. So the iteration runs inside `synchronized (lastModifiedTimes)` and removes through the key set's `Iterator`. That needs a new `java.util.Iterator` import. The directory pass itself only does single `get` and `remove` calls, which the wrapper already guards.

I considered sweeping automatically, either inside `get` or inside the constructor. In `get`, a directory walk on every read would turn a cheap lookup into an operation that grows with the cache. In the constructor, the object may well be built on the main thread, and disk I/O there is unwelcome. Leaving the sweep as an explicit call keeps every existing path exactly as fast as it is and lets the app choose the thread. I also considered an LRU or size cap, but that is a different policy from age. This class's job is age, so the sweep enforces age and nothing else.

Concurrency with reads and writes is tolerable. If `get` and the sweep both find the same expired file, one `delete()` wins and the other returns false, and both remove an entry that is then gone. A write racing the sweep stamps its file with a fresh time, so the sweep will not treat it as expired. The worst case is that the prune step drops the entry of a file that is being renamed into place. `get` then falls back to the file's real time and re-adds the entry, which it already does for untracked files.

Two examples, with `maxAgeMillis` 3600000 and a sweep at time N. File A has a tracked stamp N − 7200000. Today it sits on disk until someone calls `get` for its URI. With the sweep, its age of 7200000 is above 3600000, so it is deleted, its entry goes, and it adds 1 to the count. File B is untracked with an on-disk time of N − 3600000. Its age equals the limit exactly, so it is kept under both the old and the new rule, and `get` stays unchanged for it. A map entry for file C, which someone deleted by hand, is dropped by the prune step, while `purgeExpired()` returns 1.

A test should pin down several things. Expired tracked and untracked files are deleted and counted. The exact-limit boundary keeps the file. A fresh file and its entry survive. A null or identical reserve directory is not scanned twice. A map entry for a missing file disappears. Subdirectories are left alone. `get` should also return the same results as before for fresh, expired and untracked files. I'll also update the class header comment, since it now describes only lazy expiry.

@@ -3,7 +3,8 @@
  * older than a fixed age. Both write methods delegate to the superclass, then stamp the file on
  * disk and in lastModifiedTimes. get trusts the map first and falls back to the file's own
  * modification time for a file it has not tracked yet. clear and remove keep the map in step with
- * the files.
+ * the files. get only expires the file it is asked for; purgeExpired sweeps both cache directories
+ * with the same age rule, so files that are never read again do not stay on disk forever.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -25,12 +27,16 @@
 	/**
 	 * Age limit in milliseconds. A file expires only when its age is strictly greater than this
 	 * value: with 60000, a file read 60000 ms after its stamp is kept and one read at 60001 ms is
-	 * deleted.
+	 * deleted. The same boundary applies to get and to purgeExpired.
 	 */
 	public final long maxAgeMillis;
 	
 	// 缓存文件到最后修改时间的映射
 	public final Map<File, Long> lastModifiedTimes = Collections.synchronizedMap(new HashMap<File, Long>());
+
+	// 主缓存目录与备用缓存目录，供批量清理过期文件时扫描
+	private final File primaryDir;
+	private final File reserveDir;
 
 	/**
 	 * @param cacheDir 缓存目录
@@ -58,6 +64,9 @@
 	 */
 	public ExpiringDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator, long maxAge) {
 		super(cacheDir, reserveCacheDir, fileNameGenerator);
+		// Kept so purgeExpired can scan the same directories the base cache writes into.
+		this.primaryDir = cacheDir;
+		this.reserveDir = reserveCacheDir;
 		// Seconds become milliseconds here, so a maxAge of 3600 gives maxAgeMillis 3600000.
 		this.maxAgeMillis = maxAge * 1000; // 转换为毫秒
 	}
@@ -132,7 +141,7 @@
 			}
 			
 			// 检查是否超过最大有效期
-			if (System.currentTimeMillis() - cachedLastModifiedTime > maxAgeMillis) {
+			if (isExpired(cachedLastModifiedTime, System.currentTimeMillis())) {
 				// 文件已过期，删除它和相关的时间戳跟踪
 				file.delete();
 				// Dropping the entry with the file means the next write for this URI starts
@@ -147,6 +156,76 @@
 	}
 
 	/**
+	 * 批量清理过期的缓存文件
+	 * 扫描缓存目录和备用缓存目录，删除所有已过期的文件，并清理已不存在文件的时间戳记录
+	 * @return 被成功删除的文件数量
+	 */
+	public int purgeExpired() {
+		// One clock reading for the whole sweep, so every file is judged against the same instant.
+		long now = System.currentTimeMillis();
+		int deleted = purgeDirectory(primaryDir, now);
+		if (reserveDir != null && !reserveDir.equals(primaryDir)) {
+			deleted += purgeDirectory(reserveDir, now);
+		}
+		pruneMissingEntries();
+		return deleted;
+	}
+
+	/**
+	 * 判断给定的写入时间在指定时刻是否已过期
+	 */
+	private boolean isExpired(long lastModified, long now) {
+		// Strictly greater than, matching the boundary documented on maxAgeMillis.
+		return now - lastModified > maxAgeMillis;
+	}
+
+	/**
+	 * 删除指定目录中所有已过期的缓存文件
+	 * @return 被成功删除的文件数量
+	 */
+	private int purgeDirectory(File dir, long now) {
+		if (dir == null) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			// Missing or unreadable directory; nothing to sweep.
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			// Same rule as get: a tracked stamp wins over the file's own modification time.
+			Long tracked = lastModifiedTimes.get(file);
+			long lastModified = tracked != null ? tracked : file.lastModified();
+			if (isExpired(lastModified, now)) {
+				if (file.delete()) {
+					deleted++;
+				}
+				lastModifiedTimes.remove(file);
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * 清理文件已不存在的时间戳记录
+	 */
+	private void pruneMissingEntries() {
+		// Iterating a synchronizedMap view requires holding its lock.
+		synchronized (lastModifiedTimes) {
+			Iterator<File> iterator = lastModifiedTimes.keySet().iterator();
+			while (iterator.hasNext()) {
+				if (!iterator.next().exists()) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 移除缓存文件
 	 * 同时清理时间戳跟踪映射
 	 */
